The picture grid remembers selected pictures by their grid position, not by which picture they are. When the grid's order changes while pictures are marked, the checkmarks stay on the same cells but now cover different pictures. This happens after choosing a new sort order, or after coming back from another screen and finding the folder relisted with a different count. Unhide, move, delete, rename and details then act on pictures the user never chose.

A selection should stay with the pictures the user picked, through any re-sort or relisting. Pictures that have left the folder should drop out of it.

Today selectedFiles is an ArrayList of Integer grid positions. Every action works on these positions: the tap toggle, the long press, select-all and the overlay in getView store or compare them, and the context menu actions, the details dialog, rename, and the unhide, delete and move tasks reach a picture through filesList[position]. The field's own comment admits that positions go stale whenever filesList changes. The only protection is that reloadData clears them. That covers the end of an operation but not the other two ways filesList gets replaced.

The first is showSortDialog. It re-sorts files, rebuilds filesList from them and calls notifyDataSetChanged, but it leaves selectedFiles untouched. Take three pictures with stored names A, B and C, in that order. In mark mode the user taps position 0, so selectedFiles is [0] and the overlay sits on A. The user then picks a sort that puts C first. filesList becomes C, B, A, selectedFiles is still [0], and the overlay moves to C. Pressing delete now runs DeleteFiles over filesList[0] and removes C.

The second is onResume. It always starts LoadData, and LoadData builds a new list whenever the listed count differs from the current one. From mark mode the options menu can still open the internal hider, which adds pictures to this folder. On return a list of four replaces the list of three, and every stored position may now point to a different name. LoadData.onPostExecute assigns filesList = v and redraws, but it does not touch the selection.

The cause is the choice of key, so I change the key. selectedFiles becomes an ArrayList of the stored (encoded) file names. A name identifies a file in a folder on its own, and it means the same thing whatever order filesList is in. After the change, the sort example keeps selectedFiles as ["A"]. getView checks selectedFiles.contains(filesList[position]), so the overlay follows A to position 2, and delete removes A.

One option is to remap the positions every time filesList changes: record the old names before a sort, then look up their new indices. That would need the same bookkeeping in showSortDialog, LoadData and rename, and anywhere filesList is reassigned later, and the risk would come back with every new code path. Storing names removes the mapping entirely. Each consumer that used to write filesList[selectedFiles.get(i)] now just reads selectedFiles.get(i), which is simpler at every call site. I keep an ArrayList rather than a set for two reasons. The context menu actions and rename rely on get(0) being the long-pressed picture, and order of picking is worth keeping. Selections are small, so contains on a list is cheap enough for getView.

Names that no longer exist do need handling. When LoadData produces a new list, some selected names may have left the folder, removed outside the app or through the gallery. I add a small pruning step after filesList = v. It builds a HashSet from the new list and walks selectedFiles backwards, removing names not in it. Without this, updateUI would count ghosts, select-all would never see the size equal filesList.length, and the bulk tasks would try to handle missing files. In mark mode onPostExecute then calls updateUI, which already calls notifyDataSetChanged and also refreshes the count title and the All/None button. Outside mark mode it just notifies the adapter as before. I call updateUI only in mark mode because it touches selectAll, which exists only after setupBottomButtons has run. When LoadData returns null because the counts match, filesList is unchanged, so the selection is still consistent and nothing needs pruning.

Rename is the one place where a selected file changes its name while staying selected. renamePopup now captures oldName = selectedFiles.get(0) once, and uses it for the decode, the rename on disk, the thumbnail rename and the files loop. It can no longer write filesList[position] directly, so it finds the entry equal to oldName and replaces it. That keeps the rename in place, as the comment there promises. It then swaps the name inside selectedFiles through indexOf, guarded by a bounds check. If a relisting in between has already dropped the old name, there is nothing to swap and no set(0) on an empty list.

The three bulk tasks used to read selectedFiles and filesList from doInBackground. The UnHideFiles comment defends this by pointing at the non-cancelable dialog. With names, each task can simply take its own copy in onPreExecute, which runs on the UI thread, and loop over that copy. The background loop then touches neither list, and the progress maximum comes from the same copy. This makes the UnHideFiles comment false, so I rewrite it to say the names are copied before the work starts. The per-file behaviour stays exactly the same: unhide still decodes the name for the target file, delete still removes the thumbnail only after the picture is gone, and move still keeps encoded names.

reloadData still clears the selection after every operation. The handled files are gone or were acted on, and carrying the selection into the next operation would be surprising, so I keep that. Its comment talked about stale positions, so I reword it to give the real reason. With names, the clear is no longer needed for correctness.

Several comments describe positions and would become false. These are the class header, the selectedFiles field comment, the tap-toggle comment about remove(int) taking an index, the select-all example that listed [0, 1, 2, 3, 4], and the context menu's "first selected position". I update each one. The showSortDialog comment gains a sentence saying the same pictures stay selected in their new places, because that is now the point of the sort path.

RetainData carries selectedFiles across configuration changes, so its field changes to ArrayList of String as well. onCreate assigns d.selectedFiles back to the field, so that line compiles unchanged. The restored filesList and selection came from the same instance, so they agree. The gallery tap still clears the selection and shares filesList through SingleTon, untouched. updateUI's rule that 0 of 0 shows None still holds, because pruning keeps the selection a subset of filesList.

Callers elsewhere only start this activity and drive onResume. The selection field is private, so the key change is invisible to them. The only public surface touched is RetainData's field type, and that class exists to pass data from this activity back to itself.

A test should pin down the sort case. Mark position 0, re-sort so it moves, and check that the overlay and the count follow the name and that delete removes the originally chosen file. It should also check that after a relisting with an extra file the selection still names the same files. Another check: a selected name that disappears from the folder drops out, so the title count goes down by one. Rename within a selection is worth a case too. The selection should hold the new encoded name afterwards, and filesList should hold it at the same index.

@@ -3,9 +3,9 @@
  * move, rename or delete them. onResume starts LoadData, which lists and sorts the folder off the
  * UI thread and fills filesList. The adapter draws from filesList and selectedFiles, and
  * ThumbnailThread then queues every picture without a file in .thumbs for CreateThumbnail.
- * Selections are grid positions in selectedFiles, so each operation reaches a file name through
- * filesList and ends with reloadData. Mark-multiple mode shows a bottom button bar and makes taps
- * toggle selection instead of opening the gallery.
+ * Selections are stored names in selectedFiles, so they stay on the same files when filesList is
+ * re-sorted or relisted, and each operation ends with reloadData. Mark-multiple mode shows a
+ * bottom button bar and makes taps toggle selection instead of opening the gallery.
  */
 package com.dalsanex.hideitprokey.picture;
 
@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Activity to view the hidden pictures inside a folder as a thumbnail grid
@@ -93,10 +95,11 @@
 	 */
 	private String[] filesList = new String[] {};
 	/**
-	 * Grid positions into filesList, not names, so they go stale whenever filesList changes;
-	 * reloadData clears them for that reason.
-	 */
-	private ArrayList<Integer> selectedFiles = new ArrayList<Integer>();
+	 * Stored names of the selected pictures, in the order they were picked. Names, unlike grid
+	 * positions, still point at the same files after a re-sort or a relisting; LoadData drops the
+	 * ones that have left the folder.
+	 */
+	private ArrayList<String> selectedFiles = new ArrayList<String>();
 	private ContentResolver cr;
 	private ImagesAdapter adapter;
 	/**
@@ -266,16 +269,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// In mark mode a tap toggles the position. remove(int) removes by index, so the
-				// stored value's index is looked up first rather than passing position directly.
+				// In mark mode a tap toggles the name shown at that position.
 				if (markMultiple) {
-					if (selectedFiles.contains(position)) {
-
-						int index = selectedFiles.lastIndexOf(position);
-						selectedFiles.remove(index);
-
+					String name = filesList[position];
+					if (selectedFiles.contains(name)) {
+						selectedFiles.remove(name);
 					} else {
-						selectedFiles.add(position);
+						selectedFiles.add(name);
 					}
 					updateUI();
 				} else {
@@ -305,7 +305,7 @@
 				if (!markMultiple) {
 					selectedFiles.clear();
 					adapter.notifyDataSetChanged();
-					selectedFiles.add(position);
+					selectedFiles.add(filesList[position]);
 
 					contextMenu();
 				}
@@ -334,15 +334,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggles between all and none. Example: 5 files with 2 selected becomes [0,
-					// 1, 2, 3, 4]; pressing again with 5 selected clears the list.
+					// Toggles between all and none. Example: 5 files with 2 selected becomes all
+					// 5 names in grid order; pressing again with 5 selected clears the list.
 					if (selectedFiles.size() == filesList.length) {
 						selectedFiles.clear();
 					} else {
-						int size = filesList.length;
 						selectedFiles.clear();
-						for (int i = 0; i < size; i++) {
-							selectedFiles.add(i);
+						for (String name : filesList) {
+							selectedFiles.add(name);
 						}
 					}
 					updateUI();
@@ -431,7 +430,7 @@
 
 	/**
 	 * The six labels map to the cases of the OK handler in order, and opt carries the tapped index
-	 * from the list to OK. Each action works on the first selected position.
+	 * from the list to OK. Each action works on the first selected name.
 	 */
 	public void contextMenu() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -454,7 +453,7 @@
 						// Case 0 writes the selected picture as the folder's .thumbnail file and
 						// evicts the cached entry for that path, so the folder's new image is
 						// loaded fresh.
-						File f = new File(path, filesList[selectedFiles.get(0)]);
+						File f = new File(path, selectedFiles.get(0));
 						ThumbUtils.createAndSaveThumbnailFullPath(f.getAbsolutePath(), 101, path
 								+ "/.thumbnail");
 
@@ -491,8 +490,7 @@
 	}
 
 	private void showFileDetails() {
-		int pos = selectedFiles.get(0);
-		Calculator.showFileDetails(path + "/" + filesList[pos], this);
+		Calculator.showFileDetails(path + "/" + selectedFiles.get(0), this);
 	}
 
 	/**
@@ -544,7 +542,8 @@
 	 * again.
 	 */
 	private void renamePopup() {
-		String filename = HIPEncoder.decodeName(filesList[selectedFiles.get(0)]);
+		final String oldName = selectedFiles.get(0);
+		String filename = HIPEncoder.decodeName(oldName);
 		final String[] name = FileUtils.IO.splitName(filename);
 
 		MyDialogs.showRenameDialog(this, name[0], new MyDialogs.OnSelectionListener() {
@@ -563,19 +562,27 @@
 
 					File newFile = new File(path, HIPEncoder.encodeName(newFileName));
 					if (!newFile.exists()) {
-						if (new File(path, filesList[selectedFiles.get(0)]).renameTo(newFile)) {
+						if (new File(path, oldName).renameTo(newFile)) {
 							// The thumbnail is renamed so it still matches its picture. files is
-							// updated so a later sort keeps the new name, and filesList is changed
-							// in place so the grid position stays the same.
-							new File(thumbPath, filesList[selectedFiles.get(0)]).renameTo(new File(thumbPath,
-									newFile.getName()));
+							// updated so a later sort keeps the new name, filesList is changed in
+							// place so the grid position stays the same, and the selection follows
+							// the new name.
+							new File(thumbPath, oldName).renameTo(new File(thumbPath, newFile.getName()));
 							// files feeds the sort, so its entry takes the new name too.
 							for (int i = 0; i < files.length; i++) {
-								if (files[i].getName().equals(filesList[selectedFiles.get(0)])) {
+								if (files[i].getName().equals(oldName)) {
 									files[i] = newFile;
 								}
 							}
-							filesList[selectedFiles.get(0)] = newFile.getName();
+							for (int i = 0; i < filesList.length; i++) {
+								if (filesList[i].equals(oldName)) {
+									filesList[i] = newFile.getName();
+								}
+							}
+							int selIndex = selectedFiles.indexOf(oldName);
+							if (selIndex >= 0) {
+								selectedFiles.set(selIndex, newFile.getName());
+							}
 							showToast(R.string.rename_file_success);
 						}
 					} else {
@@ -628,10 +635,26 @@
 	}
 
 	private void reloadData() {
-		// Positions become stale once files leave the folder, so the selection is dropped before
-		// relisting.
+		// The handled files have left the folder or been dealt with, so the selection is dropped
+		// before relisting rather than carried into the next operation.
 		selectedFiles.clear();
 		new LoadData().execute();
+	}
+
+	/**
+	 * Drops selected names that are no longer in filesList, so the count and the overlays only
+	 * cover files that are still listed. The remaining names keep their picking order.
+	 */
+	private void pruneSelection() {
+		if (selectedFiles.isEmpty()) {
+			return;
+		}
+		HashSet<String> listed = new HashSet<String>(Arrays.asList(filesList));
+		for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+			if (!listed.contains(selectedFiles.get(i))) {
+				selectedFiles.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -689,6 +712,7 @@
 	/**
 	 * Re-sorts the in-memory files and rebuilds filesList from them without listing the folder
 	 * again, and saves the choice in prefs. A failure is swallowed and leaves the previous order.
+	 * The selection holds names, so the same pictures stay selected at their new positions.
 	 */
 	private void showSortDialog() {
 		MyDialogs.showFilesSortDialog(this, sortOrder, new MyDialogs.OnSortListener() {
@@ -918,7 +942,7 @@
 
 	public class RetainData {
 		public File[] files;
-		public ArrayList<Integer> selectedFiles;
+		public ArrayList<String> selectedFiles;
 		public String[] filesList;
 	}
 
@@ -976,7 +1000,7 @@
 			// The thumbnail is always looked up by stored name under thumbPath.
 			imageLoader.DisplayImage(thumbPath + filesList[position], activity, holder.iv);
 
-			if (markMultiple && selectedFiles.contains(position)) {
+			if (markMultiple && selectedFiles.contains(filesList[position])) {
 				holder.overlayFrame.setVisibility(View.VISIBLE);
 			} else {
 				holder.overlayFrame.setVisibility(View.GONE);
@@ -1055,20 +1079,21 @@
 	 * Moves each selected file out to the destination under its decoded name, creates the
 	 * destination folder and registers the file with MediaStore so other apps can see it. The
 	 * file's thumbnail is then deleted. A failure only sets the result to true, and the remaining
-	 * files still go. selectedFiles and filesList are read from the background, while the
-	 * non-cancelable dialog blocks further input.
+	 * files still go. The selected names are copied on the UI thread before the work starts, so
+	 * the background loop reads neither selectedFiles nor filesList.
 	 */
 	private class UnHideFiles extends AsyncTask<String, Integer, Boolean> {
+		private ArrayList<String> names;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			int totalFiles = selectedFiles.size();
+			int totalFiles = names.size();
 			boolean error = false;
 
 			String unhidePath = params[0];
 			for (int i = 0; i < totalFiles; i++) {
 				publishProgress(i);
-				String fileName = filesList[selectedFiles.get(i)];
+				String fileName = names.get(i);
 				File oldFile = new File(path, fileName);
 				new File(unhidePath).mkdirs();
 				File newFile = new File(unhidePath, HIPEncoder.decodeName(fileName));
@@ -1088,8 +1113,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			names = new ArrayList<String>(selectedFiles);
 			showProgressDialog(null);
-			pDialog.setMax(selectedFiles.size());
+			pDialog.setMax(names.size());
 		}
 
 		@Override
@@ -1121,15 +1147,16 @@
 	 * removed. The result is true if any deletion failed.
 	 */
 	private class DeleteFiles extends AsyncTask<String, Integer, Boolean> {
+		private ArrayList<String> names;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			int totalFiles = selectedFiles.size();
+			int totalFiles = names.size();
 			boolean error = false;
 			for (int i = 0; i < totalFiles; i++) {
 				publishProgress(i);
-				if (new File(path, filesList[selectedFiles.get(i)]).delete()) {
-					new File(thumbPath, filesList[selectedFiles.get(i)]).delete();
+				if (new File(path, names.get(i)).delete()) {
+					new File(thumbPath, names.get(i)).delete();
 				} else {
 					error = true;
 				}
@@ -1140,8 +1167,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			names = new ArrayList<String>(selectedFiles);
 			showProgressDialog(null);
-			pDialog.setMax(selectedFiles.size());
+			pDialog.setMax(names.size());
 		}
 
 		@Override
@@ -1213,7 +1241,14 @@
 			if (v != null) {
 				grid.setVisibility(View.INVISIBLE);
 				filesList = v;
-				adapter.notifyDataSetChanged();
+				// Selected names that are no longer listed are dropped; the rest stay selected
+				// wherever the new order puts them.
+				pruneSelection();
+				if (markMultiple) {
+					updateUI();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				grid.setVisibility(View.VISIBLE);
 				// The thumbnail pass starts only for a non-empty folder, and an empty one shows
 				// the hint view instead.
@@ -1232,19 +1267,20 @@
 	 * .thumbs folder first. The result is true if any picture failed to move.
 	 */
 	private class MoveImages extends AsyncTask<String, Integer, Boolean> {
+		private ArrayList<String> names;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			String moveToDir = params[0];
-			int size = selectedFiles.size();
+			int size = names.size();
 			boolean error = false;
 			new File(myPictures, moveToDir + "/.thumbs").mkdirs();
 
 			for (int i = 0; i < size; i++) {
 				try {
 					publishProgress(i);
-					String filename = filesList[selectedFiles.get(i)];
+					String filename = names.get(i);
 					File from = new File(path, filename);
 					File to = new File(myPictures, moveToDir + "/" + filename);
 					// Names stay encoded. Each thumbnail moves with its picture, so it need not be
@@ -1269,8 +1305,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			names = new ArrayList<String>(selectedFiles);
 			showProgressDialog(null);
-			pDialog.setMax(selectedFiles.size());
+			pDialog.setMax(names.size());
 		}
 
 		@Override
